The help video list forgets how far the user has scrolled. Every time new video data arrives, the rows are rebuilt and the list jumps back to the top. The same happens when the list's view is created again, for example on the way back from the player or after a rotation. Someone working through a long list has to find their place again each time. The list should stay where the user left it in all these cases, including when the fragment is restored from saved state. If the new list is shorter, it should show its end, and an empty list must still work.

The list is filled in updateVideoList, which ends by finding the ListView and assigning a freshly built adapter to it. That assignment is the cause of the problem. Setting an adapter on a ListView resets it: the row views are discarded and the first position goes back to 0. Nothing around the assignment records where the user was, so every emission with data sends the list to the top.

The second case is the player. Tapping a video puts a HelpVideoPlayerFragment into full_screen and adds that step to the back stack. If the list itself sits in full_screen, which is probably the normal arrangement, its view is destroyed while the player is open and inflated again on Back. The fragment object survives, but the new ListView starts empty and gets its adapter from the observer.

One might expect the platform to cover this, because a ListView with an id takes part in saving and restoring view state. That does not help here. The observer is bound to viewLifecycleOwner, so data is delivered only once the view's lifecycle has started, and view state has already been restored by then. Setting the adapter afterwards discards the pending position together with everything else.

A concrete case makes the difference clear. Suppose the list has no top padding, row 12 is the first visible row, and 40 pixels of it are scrolled off, so its top is -40. With the present assignment, a new emission leaves row 0 at the top. With the new code, listPosition is 12 and listOffset is -40 before the adapter is set, and setSelectionFromTop(12, -40) afterwards puts the same row back at the same height.

I considered keeping one adapter and changing its contents, which would avoid the reset on refresh. That depends on what HelpVideoAdapter allows, and it would do nothing for a recreated view, which needs its adapter set anyway. Remembering the position in the fragment handles both situations with one mechanism, so I keep the adapter handling as it is and wrap the assignment.

The position is a pair: the index of the first visible row and the distance of its top from the list's top padding. The index alone would snap a half-scrolled row to the top edge. I subtract listPaddingTop because setSelectionFromTop measures its offset from inside the padding. Without that subtraction, a padded list would creep down by the padding on every refresh.

Capturing has to be safe when there is nothing to capture. A new ListView, or one whose adapter has just been set, has no child views until the next layout, and its firstVisiblePosition is then 0. If I stored that value, the first emission after Back would overwrite the remembered 12 with 0 just before restoring it. So rememberListPosition returns early when getChildAt(0) is null and leaves the earlier values alone. This also covers two emissions that arrive before a layout pass.

The capture also needs a moment before the view goes away. I use onStop, because the rows are still laid out then and the observer receives nothing while the lifecycle is stopped, so the position cannot be reset behind it. onDestroyView would be the obvious alternative, but the view may already have been taken out of its container at that point, and I would rather not rely on what a detached ListView still reports.

Rotation and process death create a new fragment object, so the two fields must go into the saved state as well. onSaveInstanceState captures once more before writing, because on older platform versions it runs before onStop. When the fragment is on the back stack without a view, the capture finds no view and the remembered values are written as they are. I read them back in onCreate rather than in onViewCreated, so that creating the view again later cannot replace a newer position with an older saved one.

The new data may hold fewer rows than before. With listPosition at 12 and five rows in the new list, the restore uses minOf(12, 4), which is 4, and the list shows its end. With no rows it returns without selecting anything, because the clamped index would be -1. A first visit has both fields at 0, so the list opens at the top as it does today.

There is a limit I accept. The position is an index and not a particular video, so if a refresh inserts rows above the visible ones, the content shifts by that many rows. Following the video itself would need a dependable identity for HelpVideo, and whether its equality holds between two loads would have to be checked first. Likewise, if a short list arrives first and is laid out, the clamped place becomes the remembered one when the longer list follows. For a help list that changes rarely, both seem tolerable.

Tests should run the fragment with enough videos to scroll. They should scroll to a row partly off the top, emit the data again and compare firstVisiblePosition and the top of the first child. The same check belongs after opening the player and pressing Back, after recreating the activity with the list on screen, and after recreating it while the player is open. Two more cases should cover a shorter second emission, where the last row is visible, and an empty one followed by the full list, where the earlier position returns. The class comment describes what happens on each emission, so it should also say that the scroll position is kept.

@@ -4,7 +4,8 @@
  * builds a new HelpVideoAdapter over the matching videos and sets it on the list. A tap reaches
  * showVideoPlayer through the adapter's listener, which puts a HelpVideoPlayerFragment with the
  * video as its argument into full_screen and adds that step to the back stack, so Back closes the
- * player.
+ * player. The list keeps its scroll position when a new adapter is set, when its view is created
+ * again and when the fragment is restored from saved state.
  */
 package evrenia
 
@@ -27,6 +28,18 @@
      * Provided by Koin and scoped to this fragment.
      */
     private val viewModel by viewModel<HelpVideoViewModel>()
+
+    /**
+     * Index of the first visible row when the position was last remembered. Held by the fragment
+     * because the ListView loses it with every new adapter and every new view.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels of that row's top from the list's top padding; negative if the row is
+     * partly scrolled off.
+     */
+    private var listOffset = 0
 
     private fun updateVideoList(
             context: Context,
@@ -55,7 +68,12 @@
 
         // The observer is bound to viewLifecycleOwner, so this only runs while requireView has a
         // view to return.
-        requireView().findViewById<ListView>(ViewIds.video_list).adapter = adapter
+        val list = requireView().findViewById<ListView>(ViewIds.video_list)
+        // Setting an adapter resets the list to the top, so the position is taken before and
+        // applied again after.
+        rememberListPosition()
+        list.adapter = adapter
+        restoreListPosition(list)
     }
 
     private fun showVideoPlayer(video: HelpVideo) {
@@ -82,9 +100,56 @@
     }
 
 
+    private fun rememberListPosition() {
+        val list = view?.findViewById<ListView>(ViewIds.video_list) ?: return
+        // Without laid out rows the list reports position 0, which must not overwrite the
+        // position remembered earlier.
+        val firstRow = list.getChildAt(0) ?: return
+
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding.
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition(list: ListView) {
+        if (list.count == 0) {
+            return
+        }
+        // The new list may be shorter than the one the position was taken from.
+        list.setSelectionFromTop(minOf(listPosition, list.count - 1), listOffset)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a view created again later does not bring back
+        // an outdated position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the FragmentManager adds the view to the container itself.
         return inflater.inflate(R.layout.help_video_list, container, false)
+    }
+
+
+    override fun onStop() {
+        // The rows are still laid out here, also when the player is about to replace this view.
+        rememberListPosition()
+        super.onStop()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop. Without a view the remembered values are saved as they are.
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
 
@@ -110,6 +175,7 @@
 
 
     companion object {
-
+        private const val STATE_LIST_POSITION = "HELP_VIDEO_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "HELP_VIDEO_LIST_OFFSET"
     }
 }
